The profile form tests only exercise the lower birth-year bound through the view model. They never confirm that a rejected year leaves the stored profile untouched. A bad submit that still saved the profile or refreshed the session would go unnoticed. Cover the upper bound through the form too: a year past it should be flagged and not saved, and the bound itself should be accepted and saved.

The view-model test sets a gender and a birth year one below `MIN_BIRTH_YEAR`, submits, and asserts that `isBirthYearInvalid()` is true. It then moves straight on to a valid year. Nothing checks what a rejected submit does to the stored profile. If the view model flagged the year but still saved, or refreshed the session anyway, the test would pass, because the later assertions only look at the state after the valid save. The upper bound is also checked only by the validation-service test, never through the form's own submit path.

Right after the bad submit I want to assert two things. The session key still equals `oldSession`, and `needMoreInformation()` is still true. Both are already read at the top of the test, so they are cheap and unambiguous signs that nothing was saved. The `isBirthYearInvalid()` assertion runs straight after `submit()` with no waiting, so the rejection path is probably synchronous. Checking the profile at that same point is therefore fair, and it does not race with a save that was never meant to happen.

For the upper bound I prefer a separate test over stretching the existing one. A second rejected-then-accepted cycle in the same method would start from a profile that is already complete, so `needMoreInformation()` would say nothing. A fresh test gets the bare profile from `setUp` again. It reads the session key, submits `MAX_BIRTH_YEAR + 1`, and expects the same flag and the same unchanged profile. It then submits `MAX_BIRTH_YEAR` itself. That should close the form, store that year, issue a new session key, and make `needMoreInformation()` false. This pins down that the form treats the upper bound as inclusive, just as the validation service does.

As an example, take gender MALE with year `MAX_BIRTH_YEAR + 1`. After submit, `isBirthYearInvalid()` is true, the session key equals the one read first, and `needMoreInformation()` stays true. With year `MAX_BIRTH_YEAR`, the close value turns true, `getBirthYear()` returns `MAX_BIRTH_YEAR`, and the key differs from the first. For the lower-bound case, `MIN_BIRTH_YEAR - 1` now also has to leave the key and `needMoreInformation()` as they were before the valid "1985" submit.

I keep to calls the file already makes: the factory with "unit-5", `init`, `setGender` with MALE, `setBirthYear`, `submit`, `getClose`, and `idleUntil`. I use MALE rather than another enum value I have not seen used. I do not assert that `isBirthYearInvalid()` resets after a valid submit, because nothing here shows that behaviour. No existing check is loosened. The new assertions sit between the two submits, so the first test still reaches its valid save unchanged.

@@ -95,6 +95,10 @@
         viewModel.setBirthYear(String.valueOf(ProfileModuleKt.MIN_BIRTH_YEAR - 1));
         viewModel.submit();
         assertTrue(viewModel.isBirthYearInvalid().getValue());
+        // A rejected year saves nothing, so the session and the missing information stay as they
+        // were.
+        assertEquals(oldSession, BuzzAdBenefit.getUserProfile().getSessionKey());
+        assertTrue(new BuzzUserProfileUtil().needMoreInformation());
 
         // A year within the bounds. This submit saves the profile, and the view model's close
         // value turns true, which idleUntil waits for.
@@ -106,6 +110,31 @@
         assertEquals(1985, saved.getBirthYear());
         assertEquals(UserProfile.Gender.MALE, saved.getGender());
         // The save refreshes the session, so the key differs from the one read before.
+        assertNotEquals(oldSession, saved.getSessionKey());
+        assertFalse(new BuzzUserProfileUtil().needMoreInformation());
+    }
+
+    @Test
+    public void aYearPastTheUpperBoundIsShownAndNotSavedWhileTheBoundItselfIs() {
+        String oldSession = BuzzAdBenefit.getUserProfile().getSessionKey();
+        ProfileFormViewModel viewModel = new ProfileFormViewModelFactory(context, "unit-5").create(ProfileFormViewModel.class);
+        viewModel.init();
+        viewModel.setGender(ProfileFormViewModel.Gender.MALE);
+        // One year above the upper bound, so this submit marks the birth year invalid and saves
+        // nothing.
+        viewModel.setBirthYear(String.valueOf(ProfileModuleKt.MAX_BIRTH_YEAR + 1));
+        viewModel.submit();
+        assertTrue(viewModel.isBirthYearInvalid().getValue());
+        assertEquals(oldSession, BuzzAdBenefit.getUserProfile().getSessionKey());
+        assertTrue(new BuzzUserProfileUtil().needMoreInformation());
+
+        // The upper bound is inclusive, so submitting it saves the profile and closes the form.
+        viewModel.setBirthYear(String.valueOf(ProfileModuleKt.MAX_BIRTH_YEAR));
+        viewModel.submit();
+        idleUntil(() -> viewModel.getClose().getValue());
+
+        UserProfile saved = BuzzAdBenefit.getUserProfile();
+        assertEquals(ProfileModuleKt.MAX_BIRTH_YEAR, saved.getBirthYear());
         assertNotEquals(oldSession, saved.getSessionKey());
         assertFalse(new BuzzUserProfileUtil().needMoreInformation());
     }
